Pulling to refresh the notification list does nothing while the next page is still loading. The refresh is silently dropped, and the late page response then hides the pull indicator and appends stale items, so the user sees no refreshed list. A refresh should win over a running next-page load: stop that load and reload from the first page. Overlapping refreshes can still be ignored.

Today `onLoadNotification` starts with `if (isLoading) return;`. `isLoading` is shared with `onGetNextNotification`, so a pull-to-refresh that comes while a next page is loading is thrown away. Take offset 2 with a total of 5 pages. Scrolling moves offset to 3, sets `isLoading` and requests page 3. A refresh at that moment returns at once. When page 3 arrives, its `onNext` appends it through `onLoadMoreNotificationSuccess` and calls `onShowRefresh(false)`. The pull indicator disappears and the list is never reloaded. The user asked for fresh data and got an old list with one more page on it.

With the new lines, the same refresh cancels the page-3 request. It resets offset to 1, requests page 1 and replaces the list through `onLoadNotificationSuccess`. A refresh that arrives while another refresh is running is still dropped, because reloading page 1 twice gains nothing. To tell the two cases apart, I keep the subscription returned by the next-page `subscribe(...)` in a new private field. It is rx's `Subscription`, the type that `subscribe` returns here and that `RxDisposeManager.instance.add` already accepts. I still register it with the manager, just from a separate statement. In `onLoadNotification`, when `isLoading` is set, the method returns unless that field holds a subscription that is not yet unsubscribed. Otherwise it unsubscribes it and carries on. Every refresh then clears the field, so while a refresh is in flight the field is null and a second refresh is dropped.

I considered a separate "loading more" flag, or checking `offset > 1`. The flag would still leave the old request running, and its callbacks would later append items or decrement offset after the refresh. The offset test fails for a next-page call made before any load, which requests page 1. Unsubscribing solves both, since rx delivers neither `onNext` nor `onError` after unsubscription. So the stale page cannot append items or roll back `offset--`.

Cancelling fires the chain's `doOnUnsubscribe`, which calls `mView.onLoading(false)`. The new request's `doOnSubscribe` then calls `onLoading(true)`, so the spinner ends in the right state. `isLoading` stays true through the handover and is cleared by the refresh's own `onNext` or `onError`, which keeps the field comment true. If the refresh fails, the old `notificationResponse` stays stored with offset 1, the same as a failed refresh today. The `isUnsubscribed()` check covers a next-page request that was unsubscribed before it answered and whose reference is still held, which probably happens only briefly. The comment above the early return in `onLoadNotification` and the `isLoading` field comment both change to describe the cancellation. Callers see no signature change, and a refresh followed by a next-page call still drops the next-page call.

A test should fake the page source, start a next-page request and refresh before it answers. It should then assert that `onLoadNotificationSuccess` fires and `onLoadMoreNotificationSuccess` never does. A second case should check that two refreshes in a row send one request. The existing sequence of refresh then next page should behave as before.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationPresenter implements BasePresenter {
@@ -43,17 +45,27 @@
      */
     int offset = 0;
     /**
-     * Shared by both list methods so only one page request runs at a time; it is cleared only in
-     * onNext and onError.
+     * Shared by both list methods so only one page request runs at a time; a refresh cancels a
+     * running next-page request instead of waiting for it. It is cleared only in onNext and onError.
      */
     boolean isLoading = false;
+    /**
+     * Subscription of the next-page request started last, kept so that a refresh can cancel it
+     * while it is still running; every refresh clears it.
+     */
+    private Subscription nextPageSubscription;
     public NotificationPresenter(NotificationContact.View mView) {
         this.mView = mView;
     }
 
     public void onLoadNotification(){
-        // A refresh that arrives while any page request is running is dropped, not queued.
-        if (isLoading) return;
+        // A refresh that arrives while a next-page request is running cancels that request and
+        // starts again at page 1; a refresh that arrives while another refresh runs is dropped.
+        if (isLoading) {
+            if (nextPageSubscription == null || nextPageSubscription.isUnsubscribed()) return;
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
         isLoading = true;
         // Paging restarts at the first page, with 20 items per page here and in
         // onGetNextNotification.
@@ -104,7 +116,7 @@
         // The offset is advanced before the request and is rolled back on error, so a failed
         // page is requested again on the next call.
         offset++;
-        RxDisposeManager.instance.add(NetworkService.getPushNotification(offset,20)
+        nextPageSubscription = NetworkService.getPushNotification(offset,20)
                 .doOnSubscribe(() -> {
                     mView.onLoading(true);
                 }).doOnTerminate(() -> {
@@ -140,7 +152,8 @@
                         NotificationPresenter.this.mView.onShowRefresh(false);
                         super.onError(e);
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(nextPageSubscription);
     }
 
     /**
